Pooled raw message views keep their message key buffer from one use to the next. The buffer grows to fit the longest key it has met and is never given back, so a few unusually long keys can leave a busy pool holding oversized buffers for the life of the process. Operators need a way to bound how large a key buffer a recycled view may keep, set at startup or adjusted while running. It must be off by default, so existing deployments behave as they do today, and a very small bound must not defeat reuse for ordinary resolved keys.

When a view is recycled, init finds a non-null messageKeyBuffer and calls clear on it. The comment there says the buffer is cleared, not discarded, so that the next message can reuse its backing storage. The field comment states the other half: the buffer grows but never shrinks. Together these mean that a view's key buffer is as large as the longest key that view has ever carried, and nothing in the recycling step ever reduces it.

For steady traffic that is a good trade. It goes wrong when key lengths are uneven. All views come from one shared pool, so a long key lands on whichever view happens to be handed out, and over time a small share of long keys can touch many different views. Suppose a buffer has reached a backing length of 5000. Under the present lines init clears it and keeps all 5000, even if every later key needs fewer than 64. A thousand such views would hold a combined backing length of 5,000,000 for keys that are long gone.

The natural place to act is init. It is where every other field is reset and where the choice to keep the buffer is already made. I add a bound there: when one is configured and the backing length is greater than it, init sets messageKeyBuffer to null, and otherwise it clears the buffer exactly as now. The length comes from getBackingBuffer().getLength(), so I am measuring the storage that is kept and not the length of the last key.

I consider shrinking in place by setting a smaller length on the backing buffer. I don't trust that, because a shorter length may only change what the buffer reports and leave the allocation alone. Dropping the reference needs no such assumption. It also puts the view in a state the class already handles, since a view that has never carried a key has a null buffer too, and getMessageKey tests for null before reading.

The bound has to be opt-in. Today the buffer is always kept, and some deployments may have long keys on every message, for whom reuse is exactly right. So the default is UNBOUNDED_KEY_BUFFER_LENGTH, which is -1, and with that value the new condition in init is false and clear runs as before. A system property supplies the starting value through Integer.getInteger, which falls back to the default when the property is unset or is not a number. A public static setter changes it later, which also makes the behaviour testable without starting a fresh process.

The setting is static because the pool is. A per-view limit would have to be applied to each view after it is handed out, and it would be meaningless once the view goes back and is given to someone else. The field is volatile so that a change made by one thread is seen by others recycling views. init copies it into a local first, so both parts of the condition work from the same value even if the setter runs at that moment.

Small bounds need care. Both resolveMessageKeyWith overloads ask for a buffer of at least 64 before resolving a key. If an operator set the bound to 10, every resolved key would produce a buffer of at least 64, and init would throw it away on every cycle, turning the pool's saving into an allocation per message. I therefore raise any non-negative value below 64 to 64. To keep that floor and the requested length from drifting apart, both overloads take the figure from one constant, RESOLVED_KEY_BUFFER_LENGTH, whose value is still 64.

With values, take a bound of 80 and a buffer whose backing length is 101. Under the present lines init clears it and the view keeps 101. Under the new lines 101 is greater than 80, so the field becomes null and the next key gets a newly created buffer. A buffer of length 64 under the same bound is cleared and kept, as it is now. The comparison is strict, so a buffer of exactly 80 also stays. A setting of 10 reads back as 64, and a setting of -7 reads back as -1, meaning no bound.

One consequence is worth knowing for anyone who turns this on. After an oversized buffer is dropped, getMessageKey returns null until a new key is set, whereas a buffer that was only cleared may read as an empty key, depending on what clear leaves behind. Code that takes a fresh view already has to cope with null, so I don't expect trouble, but I extend the comment on getMessageKey to name this case. The field comment changes as well, since its claim that init never drops the buffer would no longer hold.

The bound takes effect only when a view passes through init. Lowering it at runtime does not reach into views that are in use or idle in the pool; each one is trimmed the next time it is reset. That is deliberate, because walking the pool or touching a buffer that a live message is using would be unsafe. The setter's comment says so, to avoid anyone expecting an immediate drop in memory.

One thing still has to be checked: if the key buffer's storage is off-heap, dropping the reference relies on that storage being reclaimed together with the object. That is probably so, as I would expect pooled views that are themselves discarded to depend on the same thing, but it should be confirmed before the setting is recommended for production use.

A test should fix the default first: with no bound, a view with a long key that goes through init still returns the same buffer instance from getMessageKeyAsRaw. With a bound of 80, a buffer of 101 should give null after init, and one of exactly 80 should survive. The setter should turn 10 into 64 and any negative value into -1. Because the setting is shared by all views, each test has to restore the previous value when it ends.

@@ -43,6 +43,55 @@
 	};
 
 	/**
+	 * Backing length the key buffer is given, at least, before a key is resolved into it.
+	 */
+	private static final int RESOLVED_KEY_BUFFER_LENGTH = 64;
+
+	/**
+	 * System property holding the initial bound on the key buffer a view keeps between pool
+	 * cycles. Unset or malformed means no bound.
+	 */
+	public static final String PROP_MAX_RETAINED_KEY_BUFFER_LENGTH =
+			"sma.rawmessageview.maxretainedkeybufferlength";
+
+	/**
+	 * Value meaning that a view keeps its key buffer however large it has grown.
+	 */
+	public static final int UNBOUNDED_KEY_BUFFER_LENGTH = -1;
+
+	/**
+	 * Shared by all views, as the pool is. Volatile because views are recycled on many threads.
+	 */
+	private static volatile int maxRetainedKeyBufferLength = toKeyBufferBound(Integer
+			.getInteger(PROP_MAX_RETAINED_KEY_BUFFER_LENGTH,
+					UNBOUNDED_KEY_BUFFER_LENGTH));
+
+	/**
+	 * Any negative length means unbounded. Others are raised to the length key resolution asks
+	 * for, since a lower bound would discard the buffer on every cycle.
+	 */
+	private static int toKeyBufferBound(int length) {
+		return length < 0 ? UNBOUNDED_KEY_BUFFER_LENGTH : Math.max(length,
+				RESOLVED_KEY_BUFFER_LENGTH);
+	}
+
+	/**
+	 * Bounds the backing length of the key buffer that a view keeps when it is reset for reuse. A
+	 * negative length removes the bound, and one below 64 is raised to 64. The new bound applies
+	 * to each view the next time it is reset; views in use or idle in the pool are not touched.
+	 */
+	public static void setMaxRetainedKeyBufferLength(int length) {
+		maxRetainedKeyBufferLength = toKeyBufferBound(length);
+	}
+
+	/**
+	 * Returns the bound in force, or UNBOUNDED_KEY_BUFFER_LENGTH when there is none.
+	 */
+	public static int getMaxRetainedKeyBufferLength() {
+		return maxRetainedKeyBufferLength;
+	}
+
+	/**
 	 * Single pool shared by every raw view obtained through create.
 	 */
 	private final static UtlPool<RawMessageViewImpl> POOL = UtlPool.create(
@@ -53,8 +102,8 @@
 	private String messageBus;
 	private String messageChannel;
 	/**
-	 * Reused across pool cycles: init clears it rather than dropping it, and it grows but never
-	 * shrinks.
+	 * Reused across pool cycles: init clears it rather than dropping it, unless its backing length
+	 * exceeds the configured bound. Between resets it grows but never shrinks.
 	 */
 	private XString messageKeyBuffer;
 	private int messageSender;
@@ -124,8 +173,16 @@
 		messageChannel = null;
 		if (messageKeyBuffer != null) {
 
-			// Cleared, not discarded, so its backing storage is reused by the next message.
-			messageKeyBuffer.clear();
+			// Cleared, not discarded, so its backing storage is reused by the next message. Only a
+			// buffer that has outgrown the configured bound is dropped, and the next key then
+			// creates a new one.
+			int maxLength = maxRetainedKeyBufferLength;
+			if (maxLength != UNBOUNDED_KEY_BUFFER_LENGTH
+					&& messageKeyBuffer.getBackingBuffer().getLength() > maxLength) {
+				messageKeyBuffer = null;
+			} else {
+				messageKeyBuffer.clear();
+			}
 		}
 		messageSender = 0;
 		messageFlow = 0;
@@ -248,7 +305,8 @@
 
 	@Override
 	public final String getMessageKey() {
-		// Null when no key buffer exists yet, or after a null raw key has reset it.
+		// Null when no key buffer exists yet, when init has dropped an oversized one, or after a
+		// null raw key has reset it.
 		return messageKeyBuffer != null && messageKeyBuffer.isInitialized() ? messageKeyBuffer
 				.getValue() : null;
 	}
@@ -282,8 +340,9 @@
 	public final void resolveMessageKeyWith(
 			MessageChannelKeyResolver channelKeyResolver,
 			MessageChannel.RawKeyResolutionTable rawKeyResolutionTable) throws SmaException {
-		// Ensures a backing length of at least 64 before the resolver writes into the buffer.
-		XString keyBuffer = messageKeyBuffer(64);
+		// Ensures a minimum backing length before the resolver writes into the buffer. The bound
+		// on retained buffers is never lower than this.
+		XString keyBuffer = messageKeyBuffer(RESOLVED_KEY_BUFFER_LENGTH);
 		// With no raw table but a properties table on the resolver, the key is resolved as a
 		// String and copied in. Otherwise the resolver writes straight into the cleared buffer
 		// using the raw table.
@@ -306,7 +365,7 @@
 	public final void resolveMessageKeyWith(
 			MessageChannelKeyResolver channelKeyResolver,
 			Properties keyResolutionTable) throws SmaException {
-		XString keyBuffer = messageKeyBuffer(64);
+		XString keyBuffer = messageKeyBuffer(RESOLVED_KEY_BUFFER_LENGTH);
 		// Mirrors the raw overload. Raw resolution into the cleared buffer runs only when neither
 		// a table argument nor a resolver table exists; otherwise the String form is resolved with
 		// the given table.
